SQDropdownMenu has no proper way to show that nothing is selected yet. A caller has to allow null for every item and teach the item mapper to render it. Worse, a list with exactly one item is locked even when that item has not been chosen, so the user can never pick it. Callers should be able to leave the selection empty and supply a String to show in the field until a choice is made. While the selection is empty, a single item must be selectable. Existing calls must keep compiling and behaving as they do now.

The field always shows `itemToStringMapper(selectedValue)`, so the component assumes that there is a selection to render. The usability rule beside it is `val hasSeveralItems = items.size > 1`, and that value decides both whether the click is enabled and whether the arrow icon appears. Neither expression knows about a form where the user has not chosen anything yet.

A caller can get part of the way today, because `T` has no bound and may be inferred as a nullable type. The price is that `itemToStringMapper` then has to accept null, although its job is to name menu items. The text for "nothing chosen" ends up inside the item mapper, which is the wrong place for it.

The size rule is the more serious half. Comparing `items.size` with 1 makes sense when the only item is already selected, because opening the menu would offer nothing new. It is wrong when nothing is selected: the one item is then a real choice, yet the field ignores the tap and shows no arrow. The user is stuck, and the caller can only work around it by selecting the item on the user's behalf.

Take `items = listOf("Red")`, a null `selectedValue` and a mapper that returns "Choose" for null. Under the present lines the field shows "Choose", `hasSeveralItems` is `1 > 1`, which is false, and the click is disabled. With the new overload and a placeholder of "Choose", the field shows the same text, but `canOpen` is true because the selection is null and the list is not empty. Once the caller passes "Red" back, the field shows "Red" and `canOpen` becomes false, which matches the existing rule for a single selected item.

With `listOf("Red", "Blue")` and a null selection, the menu is usable under both the old and the new rule, since the size is 2. The gain there is only that the mapper no longer has to handle null. With an empty list and a null selection, `canOpen` is false, so the field shows the placeholder without an arrow and does not react to taps. I want the `isNotEmpty()` check for exactly that case, because an empty menu is no use to anyone.

I prefer an additional overload to a new optional parameter on the existing function. The callback is the last parameter and can be passed as a trailing lambda, so nothing can follow it. A parameter inserted earlier would shift the arguments of a caller that passes everything by position. A separate overload with a required `placeholder` avoids both problems: a call that does not supply a placeholder cannot match it, so existing calls keep resolving as they do today.

The new overload declares `T : Any` and takes `selectedValue: T?`. That gives null a single meaning, namely that nothing is selected, and the list itself cannot contain null. It also lets `itemToStringMapper` take a plain `T`, because the null check happens before the mapper is called. The existing overload keeps its unbounded `T`, so a caller that treats null as a genuine item still gets it rendered by its own mapper.

Because of that difference, the existing overload cannot simply forward to the new one. Both need the same field and menu, so I move the body into a private composable, `SQDropdownMenuContent`, which receives the resolved `text` and a `canOpen` flag. Each public overload then states its own rule in one place. For the existing overload those values are `itemToStringMapper(selectedValue)` and `items.size > 1`, exactly the expressions the body uses now.

I also consider the `placeholder` slot of `OutlinedTextField`. In the Material field that slot appears only when the field is focused and empty if there is also a label, and this field is created with `enabled = false`, so it never takes focus. The text would never be seen. Passing the placeholder as the value shows it with the label above it. It does share the disabled text colour with a real selection, and I accept that, since a separate colour would be a styling decision of its own.

Two comments have to follow the move. The one above the field says that the shown text is tied to `selectedValue`, but the shared composable is given `text`, so it should refer to that. The one in the icon branch says that zero or one item means no icon and no click, which stops being true for one item with an empty selection. It should speak of having nothing to choose instead. The explanation of why the icon and the click are switched off moves to the documentation of `canOpen`.

One interaction still has to be checked. When the only item is chosen and the caller updates the selection, `canOpen` turns false, and a tap on the field can no longer toggle the menu. The menu list probably dismisses itself when an item is picked, in which case this does not matter, but it should be confirmed on a device. I leave out a variant that takes string resource ids, because a caller holding an id can pass the result of `stringResource` as the placeholder.

Tests should pin down the new overload with a null selection and zero, one and two items: the placeholder is shown each time, and the field is clickable only for one and two. A further case should select the sole item, feed it back, and expect its mapped text and no arrow. For the existing overload, a single item must stay locked, and a nullable `T` with a null selection must still go through the mapper, so that the shared body does not change what current callers get.

@@ -66,6 +66,68 @@
     itemToStringMapper: @Composable (T) -> String,
     onItemSelected: (T) -> Unit
 ) {
+    SQDropdownMenuContent(
+        label = label,
+        items = items,
+        text = itemToStringMapper(selectedValue),
+        canOpen = items.size > 1,
+        modifier = modifier,
+        itemToStringMapper = itemToStringMapper,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Drop down menu component for a selection that can still be empty.
+ *
+ * While nothing is selected the menu can be opened even if it holds a single item.
+ *
+ * @param label mandatory label String used as a title.
+ * @param items mandatory list of items to set in the dropdown menu.
+ * @param selectedValue mandatory selected item, null while nothing is selected.
+ * @param placeholder mandatory String shown in the field while nothing is selected.
+ * @param modifier optional [Modifier].
+ * @param itemToStringMapper mandatory map to String implementation used to render the menu items.
+ * @param onItemSelected mandatory callback to notify of item selection.
+ */
+@Composable
+public fun <T : Any> SQDropdownMenu(
+    label: String,
+    items: List<T>,
+    selectedValue: T?,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    itemToStringMapper: @Composable (T) -> String,
+    onItemSelected: (T) -> Unit
+) {
+    SQDropdownMenuContent(
+        label = label,
+        items = items,
+        text = if (selectedValue == null) placeholder else itemToStringMapper(selectedValue),
+        // A single item is still a choice to make while nothing is selected.
+        canOpen = items.size > 1 || (selectedValue == null && items.isNotEmpty()),
+        modifier = modifier,
+        itemToStringMapper = itemToStringMapper,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Field and menu shared by the [SQDropdownMenu] overloads.
+ *
+ * @param text String shown in the field.
+ * @param canOpen false if there is nothing to choose, which hides the arrow icon and disables the click.
+ */
+@Composable
+private fun <T> SQDropdownMenuContent(
+    label: String,
+    items: List<T>,
+    text: String,
+    canOpen: Boolean,
+    modifier: Modifier,
+    itemToStringMapper: @Composable (T) -> String,
+    onItemSelected: (T) -> Unit
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -74,21 +136,19 @@
         var showDropdown by rememberSaveable { mutableStateOf(false) }
 
         val source = remember { MutableInteractionSource() }
-        // Avoid showing arrow icon and don't allow click if the DropDownMenu is not usable.
-        val hasSeveralItems = items.size > 1
 
         // With enabled = false the field takes no focus or keyboard input, so taps reach the
         // clickable modifier instead; readOnly and the no-op onValueChange keep the shown text
-        // tied to selectedValue.
+        // tied to the text parameter.
         OutlinedTextField(
-            value = itemToStringMapper(selectedValue),
+            value = text,
             onValueChange = {},
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
                     interactionSource = source,
                     indication = null,
-                    enabled = hasSeveralItems
+                    enabled = canOpen
                 ) {
                     // Toggling lets a second tap on the field close the menu.
                     showDropdown = !showDropdown
@@ -96,11 +156,11 @@
             enabled = false,
             readOnly = true,
             label = { Text(label) },
-            trailingIcon = if (hasSeveralItems) {
+            trailingIcon = if (canOpen) {
                 { AnimatedCollapseIcon(isExpanded = showDropdown) }
             } else {
-                // With zero or one item there is no icon and the click is disabled, so the menu
-                // can never open.
+                // With nothing to choose there is no icon and the click is disabled, so a tap
+                // cannot open the menu.
                 null
             },
             singleLine = true,
